Rules lookups are strictly case-sensitive, but the names list the manager hands out is sorted ignoring case, and rule names are often typed by people or read from settings. A request for "alpha" finds nothing when the rules report themselves as "Alpha", and the caller just gets null. Please add an option, off by default, that lets a lookup fall back to a name matching ignoring case when no exact match exists. The fallback must be predictable when several names differ only in case. Today's exact behaviour must stay unchanged unless the option is turned on.

The manager builds its registry inside postProcessAfterInitialization. Each bean that is a CompetitionRules and reports a non-null name is put into the rules map under that name and appended to availableCompetitionRules. After every bean, whether or not it is a rules bean, the list is sorted with a comparator that calls compareToIgnoreCase. getCompetitionRules is a plain rules.get(name), so it returns null for anything not stored under exactly that string.

That mismatch is the gap. The list presents names in case-insensitive order, which suggests case is not meaningful for these names, but the lookup treats "Alpha" and "alpha" as unrelated. Names come from the beans' getName, and callers that take a name from configuration or a user choice have no way to be forgiving about case. They get null. Whether that is acceptable depends on the deployment, so I make it an option and keep exact matching as the default. Existing callers then see no difference unless someone switches it on.

The option is a boolean field with a setter and a getter, named ignoreCaseLookup. A bean property is the natural form here. The class is already a Spring BeanPostProcessor, so it is declared in the container configuration, and the container sets properties before the post-processor starts receiving beans. A constructor argument would also work, but it would replace the implicit default constructor that the existing configuration probably relies on. A setter leaves that untouched.

For the lookup itself, an exact hit always wins. I try rules.get(name) first and only fall back when it gives null, the option is on, and name is not null. The null guard mirrors the existing comment that null is never registered. equalsIgnoreCase(null) would return false anyway, so the guard mainly makes the intent plain. The fallback scans availableCompetitionRules for the first entry that equalsIgnoreCase the request and then reads rules.get on that registered name. Going back through the map means that if two beans reported the identical name, the caller gets the later one, exactly as with an exact lookup.

I prefer scanning the list to keeping a second map keyed by a lower-cased name. A second map would have to pick a locale for toLowerCase, and its notion of equality could drift from the compareToIgnoreCase ordering the list already uses. equalsIgnoreCase compares characters the same way compareToIgnoreCase does, so the fallback agrees with the sorted list. Scanning the HashMap's keys would also work, but its iteration order is unspecified, so the winner among "ALPHA" and "alpha" would depend on hashing. The list gives a defined order. Collections.sort is stable, and the comparator returns 0 for names differing only in case. Because the list is re-sorted after each append, the earlier-registered variant stays ahead, so the first registered case-variant wins the fallback. I record this in the comment above the sort, since that ordering now carries meaning beyond display. I also extend the class header comment so it no longer describes lookups as exact only.

Some examples. With beans named "Alpha" and "beta" registered, getCompetitionRules("alpha") returns null today. With the option off it still returns null. With it on, rules.get("alpha") misses, the scan finds "Alpha", and the call returns the Alpha bean. getCompetitionRules("Alpha") returns the Alpha bean in all three cases through the exact path. Now suppose "ALPHA" is registered before "alpha" and the request is "Alpha" with the option on. The exact lookup misses. The list reads "ALPHA", "alpha", "beta" after the stable sorts, and the call returns the bean registered as "ALPHA". A request for "alpha" still returns the bean registered as "alpha", because exact matches take priority.

Some things stay as they are. getAvailableCompetitionRules still returns a copy of the same list. Registration, the log message and the replacement of a map entry by a later bean with the same name are all unchanged. The list can still hold a repeated name when two beans report the same one. That is a separate matter, and for the scan it only means a repeated name is met twice, with the same result. The scan is linear in the number of registered names. Rules sets are few, and the scan only runs on a miss with the option enabled, so this cost is fine.

The scan reads availableCompetitionRules while the container may still be appending to it. Lookups already only see beans processed before the call, and the class does no locking today. The new path is no less safe than rules.get in that respect.

Tests should pin down several things. With the option at its default, a wrong-case name still returns null. With it on, a wrong-case name resolves to the registered bean, and an exact name still resolves even when a case-variant was registered earlier. Between two case-variants, the earlier-registered one wins the fallback. A null name returns null with the option on. A name that matches nothing in any case still returns null.

@@ -2,7 +2,8 @@
  * Collects competition rules from the Spring container as each bean finishes initialization,
  * keying each by the name it reports, and serves lookups by that name plus a sorted list of the
  * names. Registration happens only in the container callback, so lookups see just the rules beans
- * processed before the call.
+ * processed before the call. Lookups are exact unless the optional case-insensitive fallback is
+ * enabled, in which case an unmatched name may resolve to a registered name differing only in case.
  */
 package si.elmevo.jtekma.rules.management;
 
@@ -36,6 +37,26 @@
 
   private List<String> availableCompetitionRules = new ArrayList<String>();
 
+  /**
+   * When set, a lookup whose exact name is not registered falls back to a registered name that
+   * matches ignoring case. Off by default, so lookups stay exact unless configured.
+   */
+  private boolean ignoreCaseLookup = false;
+
+  /**
+   * Enables or disables the case-insensitive fallback of {@link #getCompetitionRules(String)}.
+   * Meant to be set as a bean property in the container configuration.
+   */
+  public void setIgnoreCaseLookup(boolean ignoreCaseLookup)
+  {
+    this.ignoreCaseLookup = ignoreCaseLookup;
+  }
+
+  public boolean isIgnoreCaseLookup()
+  {
+    return ignoreCaseLookup;
+  }
+
   public List<String> getAvailableCompetitionRules()
   {
     // Returns a copy, so callers cannot reorder or change the registered list.
@@ -45,8 +66,33 @@
   public CompetitionRules getCompetitionRules(String name)
   {
     // Gives null for any name not registered, including null, since unnamed beans are never
-    // stored.
-    return rules.get(name);
+    // stored. An exact match always wins over a case-insensitive one.
+    CompetitionRules competitionRules = rules.get(name);
+    if (competitionRules == null && ignoreCaseLookup && name != null)
+    {
+      String registeredName = findRegisteredNameIgnoringCase(name);
+      if (registeredName != null)
+      {
+        competitionRules = rules.get(registeredName);
+      }
+    }
+    return competitionRules;
+  }
+
+  /**
+   * Returns the first registered name equal to the given one ignoring case, in the order of the
+   * sorted name list, or null if there is none.
+   */
+  private String findRegisteredNameIgnoringCase(String name)
+  {
+    for (String registeredName : availableCompetitionRules)
+    {
+      if (registeredName.equalsIgnoreCase(name))
+      {
+        return registeredName;
+      }
+    }
+    return null;
   }
 
   public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException
@@ -73,7 +119,8 @@
     }
 
     // Runs after every bean, not only rules, keeping names in case-insensitive order; "beta",
-    // "Alpha" becomes "Alpha", "beta".
+    // "Alpha" becomes "Alpha", "beta". The sort is stable, so names differing only in case keep
+    // their registration order, which decides the winner of the case-insensitive lookup fallback.
     Collections.sort(availableCompetitionRules, new Comparator<String>()
     {
 
